Cancelling a wireless network search over USB does not really stop it. After the find command, the background search keeps sleeping through the full search wait and keeps polling, which can take a minute or more with the default timing. It also still reads the wireless settings, and it can replace the cancel status with a communication error, so the wizard then reports a failure the user never saw. A cancel should end the scan within a fraction of a second. It should leave the status as cancelled and show an empty network list instead of stale results.

The search runs on its own thread. startSearch resets status and starts run(). run starts the progress bar and, if findthread is still set, calls getNetwork and then app.wset.getWirelessSetting. Afterwards it rebuilds the list through refleshNetwork and hides the dialog. stopSearch only sets status to NetStatusCancel and nulls findthread. Its own comment admits the weakness: run checks findthread once, before scanning, so a later cancel only sets the status.

getNetwork calls Thread.sleep(SearchWait) after the find command, or Thread.sleep(3000) in simulator mode. getFindResult then polls up to RetryCountWlanScan counted times and sleeps SearchWait after each ScanWait answer but the last. With the default SearchWait of 20000, a user who cancels one second after the find command waits about nineteen more seconds before polling even begins. Two ScanWait answers add another forty seconds. During all that time the dialog stays up and the bar keeps sweeping.

There is a second problem. The failure branches in getFindResult and sendFindCommand write status directly. If the cancel arrives while SendPJL is in flight and the answer is an error, status becomes NetStatusCommErr or NetStatusRocketErr and the cancel is lost. The wizard treats those codes as failures and branches on NetStatusCommErr and NetStatusRocketErr to decide what to tell the user, so it would report a communication problem the user never saw. A cancelled search should also not go on to read the wireless settings. Nor should it rebuild the list from whatever count happens to sit in the device's varbinds.

The tempting fix is to interrupt the search thread from stopSearch. I don't want that. The thread spends real time inside app.usb.SendPJL, and I don't know how the USB layer reacts to an interrupt in the middle of a transfer. It might leave the device in an odd state, or surface as an exception, which getNetwork's catch-all turns into NetStatusUSBFatalErr. That is the one status that makes run skip refleshNetwork entirely. Sleeping in short slices and checking a flag is slower by at most one slice, but it never disturbs a transfer in progress.

So I add a volatile cancelled flag. startSearch clears it and stopSearch raises it before anything else. A private waitOrCancel(millis) sleeps in slices of at most CancelCheckInterval (100 ms). It returns true as soon as the flag is up and false once the full time has passed. It replaces the SearchWait sleep and the 3000 ms simulator sleep in getNetwork, and the SearchWait sleep in the ScanWait branch of getFindResult. The polling loop also checks the flag at the top of each attempt. That matters for the SuccessMitanor branch, which retries with i-- and no sleep at all; without the check, a cancel there would run on until the overall limit of SearchWait times retryCount. I leave that branch's pacing alone, since it is a separate question.

When a cancel is seen, a small helper cancelScan sets status to NetStatusCancel and writes a count of 0 under 222222.0 on app.currentDevice. That is the same way the existing failure paths mark an empty result. refleshNetwork then finds count 0, clears the model, and disables p07jButton1. The wizard passes currentDevice into startSearch, so dev and app.currentDevice are probably the same Printer, as the existing failure paths already assume.

For the lost-cancel race, the non-fatal failure assignments go through setFailure(code). It only writes status when no cancel has been recorded. That covers NetStatusCommErr and NetStatusError in sendFindCommand, and NetStatusCommErr and NetStatusRocketErr in getFindResult. Their count-clearing lines stay as they are. I deliberately leave NetStatusUSBFatalErr written directly. A fatal USB error says something about the device's state that matters more than the user's cancel, and run already keys off it to leave the list untouched.

run changes in two ways. The pre-scan check becomes findthread != null && !cancelled. The else branch calls cancelScan, so a cancel that lands before the scan starts also empties the list. Today it rebuilds the list from whatever dev already holds. After getNetwork, getWirelessSetting runs only if no cancel was raised. The comments on stopSearch, on that check, on the refresh condition, and the javadocs of getNetwork, getFindResult and sendFindCommand are rewritten to match. The rocket-box comment gains the cancel caveat.

status and findthread become volatile. stopSearch writes both from the dialog's thread while the search thread reads them. That was already a visibility hazard, and it matters more now that the search thread consults them repeatedly. Changing their modifiers keeps their names and types, so the wizard's reads of getStatus and the status constants still compile and return what they do today for uncancelled searches.

Here is the first example, with SearchWait at 20000 and a cancel 1000 ms after the find command returns Timeout. Today the thread sleeps the remaining 19000 ms and polls. Say two attempts answer ScanWait and the third answers Success: that adds 40000 ms, then the wireless settings are read, the real results are listed, and status stays NetStatusCancel. After the change, the next slice check sees the flag within 100 ms. cancelScan sets count 0, polling and the wireless read are skipped, refleshNetwork empties the list, the button is disabled and the dialog hides.

The second example is a cancel raised while SendPJL is polling, where that call then returns an unexpected code. Today the final else branch sets NetStatusCommErr and the wizard shows a communication error. After the change, setFailure sees the flag and status stays NetStatusCancel. The count is still set to 0 as before.

A few edge cases. A cancel that arrives after getFindResult has already broken out on Success keeps the real results in the list. It skips only the wireless read if it lands before that point, because the count was never cleared. That seems right: the data is complete and valid. A SearchWait of 0 makes waitOrCancel return false immediately, just as Thread.sleep(0) returned at once. The cancel is checked again after each slice, so a flag raised during the final slice is still noticed when that slice ends. In the worst case, a flag raised just after the wait returns is seen at the next polling attempt.

A test should set SearchWait high through the same static hook the existing test uses, run a search in simulator mode, and call stopSearch shortly after startSearch. It should assert that the search thread finishes well under SearchWait, that getStatus returns NetStatusCancel, and that the model is empty. A second case without a cancel should still list the configured dummy networks and report NetStatusNoErr, which pins down that uncancelled behaviour is unchanged.

@@ -38,6 +38,11 @@
 	private static final int RetryCountWlanScan = 3;
 	private static final int RetryCountScanForRocket = 6;
 
+	/**
+	 * Length in ms of each slice of a cancellable wait, so a cancel is noticed within this time.
+	 */
+	private static final int CancelCheckInterval = 100;
+
 	
 	/**
 	 * Volatile because the BarLevel thread reads it while run() writes it; run sets it only after
@@ -48,14 +53,22 @@
 	static int LoopCnt = 100;
 	int WaitComplete;
 
-	int status;
+	/**
+	 * Volatile because stopSearch writes it from the dialog's thread while run() is scanning.
+	 */
+	volatile int status;
+	/**
+	 * Set by stopSearch and read by the search thread before each polling attempt and between
+	 * wait slices, so a cancel ends the scan without waiting out SearchWait.
+	 */
+	volatile boolean cancelled;
 	SetupWiz app;
 	JDialog parent;
 	JProgressBar bar;
 	NetworkListModel model;
 	Vector indlist;
 	JTable table;
-	Thread findthread;
+	volatile Thread findthread;
 	Printer dev;
 	BarLevel b;
 
@@ -81,6 +94,7 @@
 		indlist = ind;
 		this.table = table;
 		status = NetStatusNoErr;
+		cancelled = false;
 		StopProgressThread = false;
 
 		// The configured total time is split into LoopCnt steps, e.g. 3000 gives 30 ms a step;
@@ -99,9 +113,11 @@
 	}
 
 	public void stopSearch() {
+		// The flag is raised first: the search thread checks it before each polling attempt and
+		// between wait slices and abandons the scan with a count of 0; cancelling before run
+		// reaches the scan skips it entirely.
+		cancelled = true;
 		status = NetStatusCancel;
-		// run checks findthread only once, before scanning, so cancelling before then skips the
-		// scan; a later call only sets status.
 		findthread = null;
 	}
 
@@ -109,11 +125,16 @@
 		b = new BarLevel();
 		b.startProgress(bar);
 		
-		// A null findthread here means stopSearch ran first: the scan and wireless-setting read
-		// are skipped, but the bar still starts and stops.
-		if (findthread != null){
+		// A null findthread or a raised cancel flag here means stopSearch ran first: the scan and
+		// wireless-setting read are skipped and the count is cleared, but the bar still starts
+		// and stops.
+		if (findthread != null && !cancelled){
 			getNetwork();
-			app.wset.getWirelessSetting();
+			// a cancel during the scan also skips the wireless-setting read
+			if (!cancelled)
+				app.wset.getWirelessSetting();
+		} else {
+			cancelScan();
 		}
 			// Clearing f lets the bar thread finish its current sweep; StopProgressThread, set
 			// below, breaks the sweep itself.
@@ -124,8 +145,8 @@
 			Thread.sleep(50);
 		} catch (Exception e) {
 		}
-		// A fatal USB error leaves the list untouched; any other status, cancel included, still
-		// rebuilds it from dev.
+		// A fatal USB error leaves the list untouched; any other status still rebuilds it from
+		// dev. A cancel that cut the scan short has cleared the count, so the list ends up empty.
 		if (status != NetStatusUSBFatalErr)
 			refleshNetwork();
 
@@ -263,9 +284,10 @@
 	}
 
 	/**
-	 * Real mode sends the find command and sleeps SearchWait before polling; simulator mode sleeps
+	 * Real mode sends the find command and waits SearchWait before polling; simulator mode waits
 	 * 3 s and loads dummy data. A failed find command sets the count to 0 on app.currentDevice,
-	 * with status already set by sendFindCommand.
+	 * with status already set by sendFindCommand. Either wait ends early on a cancel, which
+	 * clears the count and skips polling.
 	 */
 	private void getNetwork() {
 		try {
@@ -274,10 +296,16 @@
 					app.currentDevice.setVarbind("222222.0", new AsnInteger(0));
 					return;
 				}
-				Thread.sleep(SearchWait);
+				if (waitOrCancel(SearchWait)) {
+					cancelScan();
+					return;
+				}
 			} else {
 				// for Simulator
-				Thread.sleep(3000);
+				if (waitOrCancel(3000)) {
+					cancelScan();
+					return;
+				}
 			}
 			getFindResult();
 		} catch (InterruptedException e) {
@@ -293,7 +321,9 @@
 	/**
 	 * Polls for scan results: 2 waits SearchWait and counts a try, and fails with count 0 on the
 	 * last try, 3 retries without counting until SearchWait times retryCount is exceeded, 1
-	 * succeeds, -4 and other codes fail with count 0.
+	 * succeeds, -4 and other codes fail with count 0. A cancel, checked before each attempt and
+	 * during each wait, ends polling with count 0; failures seen after a cancel leave the status
+	 * at NetStatusCancel.
 	 */
 	private void getFindResult() throws Exception {
 		Printer resultpjl;
@@ -316,19 +346,27 @@
 			try {
 				long starttime = System.currentTimeMillis();
 				for (int i = 0; i < RetryCountWlanScan; i++) {
+					// also reached on every uncounted SuccessMitanor retry
+					if (cancelled) {
+						cancelScan();
+						return;
+					}
 					int ret = app.usb.SendPJL(resultpjl, 5);
 					if (ret == USBConnect.ScanWait) {
 						// still scanning at the last counted try
 						if (i == RetryCountWlanScan - 1) {
-							status = NetStatusCommErr;
+							setFailure(NetStatusCommErr);
 							app.currentDevice.setVarbind("222222.0", new AsnInteger(0));
 							return;
 						}
-						Thread.sleep(SearchWait);
+						if (waitOrCancel(SearchWait)) {
+							cancelScan();
+							return;
+						}
 					} else if (ret == USBConnect.SuccessMitanor) {
 						// retry until the overall time limit is exceeded
 						if (System.currentTimeMillis() - starttime > (SearchWait * retryCount)) {
-							status = NetStatusCommErr;
+							setFailure(NetStatusCommErr);
 							return;
 						}
 						i--; // not countup..
@@ -336,12 +374,12 @@
 						break;
 					} else if(ret == USBConnect.ErrorRocketBoxConnect){
 						// A rocket box connection error gets its own status, NetStatusRocketErr,
-						// and the count is set to 0.
-						status = NetStatusRocketErr;
+						// unless a cancel came first, and the count is set to 0.
+						setFailure(NetStatusRocketErr);
 						app.currentDevice.setVarbind("222222.0", new AsnInteger(0));
 						return;
 					} else {
-						status = NetStatusCommErr;
+						setFailure(NetStatusCommErr);
 						app.currentDevice.setVarbind("222222.0",
 								new AsnInteger(0));
 						return;
@@ -361,6 +399,7 @@
 	/**
 	 * Returns true only when SendPJL reports Timeout; ErrorConnect sets NetStatusCommErr, any
 	 * other result NetStatusError, and an exception NetStatusUSBFatalErr, each returning false.
+	 * After a cancel, ErrorConnect and other results leave the status at NetStatusCancel.
 	 */
 	private boolean sendFindCommand() {
 		boolean ret = false;
@@ -372,12 +411,12 @@
 			int result = app.usb.SendPJL(findpjl, 0);
 			if (result == 
 					USBConnect.ErrorConnect) {
-				status = NetStatusCommErr;
+				setFailure(NetStatusCommErr);
 				ret = false;
 			} else if (result == USBConnect.Timeout) {
 				ret = true;
 			} else {
-				status = NetStatusError;
+				setFailure(NetStatusError);
 				ret = false;
 			}
 		} catch (Exception e) {
@@ -386,6 +425,39 @@
 				System.err.println(e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Sleeps for millis in slices of at most CancelCheckInterval and returns true as soon as
+	 * stopSearch has been called, or false once the full time has passed without a cancel.
+	 */
+	private boolean waitOrCancel(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!cancelled) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return false;
+			Thread.sleep(Math.min(left, CancelCheckInterval));
+		}
+		return true;
+	}
+
+	/**
+	 * Records an abandoned scan: the status is NetStatusCancel and the network count on
+	 * app.currentDevice is cleared, so refleshNetwork shows an empty list.
+	 */
+	private void cancelScan() {
+		status = NetStatusCancel;
+		app.currentDevice.setVarbind("222222.0", new AsnInteger(0));
+	}
+
+	/**
+	 * Records a non-fatal scan failure unless stopSearch has already been called, so a cancel
+	 * arriving while a command is in flight is not reported as a failure.
+	 */
+	private void setFailure(int code) {
+		if (!cancelled)
+			status = code;
 	}
 
 	/**
